When an onboarding step is submitted again with changed contents, the adapter treats it as a different page: the old page is removed and a new one inserted. For a pager this is a heavy way to show a small change on the page the user is looking at, because its view is replaced along with any scroll position or focus. Let whoever creates the adapter choose to have such a page refreshed where it is, keeping its view. Creating the adapter as today must still give the present remove-and-insert behaviour.

The cause sits in `DIFF_CALLBACK`. Its two checks both compare `oldItem == newItem`, so the question "is this the same page?" gets the same answer as the question "does this page look the same?". A step whose contents differ fails the first check, and `DiffUtil` never reaches the case where an item is the same but needs to be bound again. The comment above the callback says as much: such a step is removed and inserted rather than updated in place.

Take a list of two steps, a welcome step and a profanity step, and suppose the second is submitted again with one changed value. Today `areItemsTheSame` compares the old and new profanity steps with equals and returns false, so the pager gets a removal and an insertion at position 1. With the new choice switched on, the view types match and the first check returns true, while the contents check returns false. The pager then gets a single change notification for position 1, and the welcome step at position 0 is untouched in both cases.

Identity needs something that survives a change of contents, and the step already has it. The adapter asks each step for its `viewType` and inflates the matching layout, so two steps with the same view type use the same layout, and a holder made for one can be bound to the other. Comparing `viewType` therefore needs nothing new from `OnboardingStep`. Adding a separate id to every step would be more general, but it would spread the change into the step classes for a list that probably holds each kind of step only once.

A change notification alone does not guarantee that the view is kept. The default item animator of `RecyclerView` may create a second holder for a changed item and cross-fade between the two, which would again throw away scroll position and focus. It reuses the existing holder when the change carries a payload. So the in-place callback also returns a non-null value from `getChangePayload`, and the new step is the natural value to return. I do not need to read it anywhere, because the payload variant of `onBindViewHolder` calls the plain one by default, and that one passes the holder to the step's `bind`.

I make this a constructor parameter that defaults to false instead of altering `DIFF_CALLBACK`. The onboarding host fragment creates the adapter with `OnboardingPagerAdapter()`, and that call has to keep compiling and keep its present behaviour. There is also a real difference in what a step experiences. Under remove-and-insert, a changed step arrives as a new page. Under in-place updating, its `bind` can run on a page that is already on screen, and a step that starts an entrance animation in `bind` would replay it there. Whether any step does so still has to be checked before the host opts in, which is a good reason for the choice to be explicit.

The same point puts a small obligation on steps: `bind` must set every view that depends on the step, because a value left over from the previous contents would otherwise stay visible. This is not entirely new, since a recycled holder can already be bound a second time. In-place updating makes it routine, though, so the comment on `onBindViewHolder` should say it. The view is kept, but `bind` can still overwrite what the user typed if it sets that field itself; the adapter cannot prevent that.

Some neighbouring cases work out without special handling. If the profanity step at position 1 is replaced by a location step, the view types differ, so the page is removed and inserted in both modes, which is right because the layout differs. If a step is submitted again and equals the old one, both checks pass and nothing is bound again. If a list held two steps of the same view type, the diff could pair either old page with either new step, but any pair with different contents is still bound again, so each page ends up showing the right step.

The comments need attention too. The header says that every new list is diffed with `DIFF_CALLBACK`, which is no longer the whole story once there are two callbacks. The comment on `DIFF_CALLBACK` stays true, but it should say that it describes the default and point to the alternative.

Tests can call the two callbacks directly, without a pager. For two unequal steps of one view type, the default callback must report different items, and the in-place one must report the same item with different contents and a non-null payload. For steps of different view types, both must report different items. A test with a real `RecyclerView` should also check that the page keeps the same `itemView` after a changed step is submitted in the in-place mode.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pages to a RecyclerView pager and lets each step choose its layout and
  * bind its own view. For each position the adapter asks the step for its viewType, inflates the
  * matching layout into a bare holder, and then passes that holder to the step's bind. ListAdapter
- * holds the list and diffs each newly submitted one with DIFF_CALLBACK.
+ * holds the list and diffs each newly submitted one with DIFF_CALLBACK, or with
+ * IN_PLACE_DIFF_CALLBACK if the adapter was created with updateInPlace.
  */
 package com.renredex.funnyweather.onboarding
 
@@ -17,8 +18,15 @@
 import com.renredex.funnyweather.R
 import com.renredex.funnyweather.onboarding.views.OnboardingStep
 
-class OnboardingPagerAdapter : ListAdapter<OnboardingStep<*>, OnboardingPagerAdapter.OnboardingViewHolder>(
-        DIFF_CALLBACK
+/**
+ * @param updateInPlace if true, a step that is submitted again with changed contents is bound to
+ * the page that already shows its kind of step, and that page keeps its view. If false, the old
+ * page is removed and a new one is inserted.
+ */
+class OnboardingPagerAdapter(
+        updateInPlace: Boolean = false
+) : ListAdapter<OnboardingStep<*>, OnboardingPagerAdapter.OnboardingViewHolder>(
+        if (updateInPlace) IN_PLACE_DIFF_CALLBACK else DIFF_CALLBACK
 ) {
 
     /**
@@ -55,7 +63,9 @@
     }
 
     /**
-     * All view setup happens in the step's bind, which receives the holder.
+     * All view setup happens in the step's bind, which receives the holder. With updateInPlace the
+     * holder may already be on screen showing the step's previous contents, so bind has to set
+     * every view that depends on the step.
      */
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         getItem(position).bind(holder)
@@ -70,7 +80,8 @@
     companion object {
         /**
          * Both checks compare with equals, so a step whose contents change counts as a different
-         * item and is removed and inserted rather than updated in place.
+         * item and is removed and inserted rather than updated in place. This is the default;
+         * IN_PLACE_DIFF_CALLBACK is the alternative.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnboardingStep<*>>() {
             override fun areItemsTheSame(
@@ -83,5 +94,29 @@
                 newItem: OnboardingStep<*>
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Steps with the same viewType count as the same item, since they share a layout and can
+         * share a holder. A step whose contents change is therefore bound again on its page. If a
+         * list has several steps of one viewType, any of them may take over the page of another.
+         */
+        val IN_PLACE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnboardingStep<*>>() {
+            override fun areItemsTheSame(
+                oldItem: OnboardingStep<*>,
+                newItem: OnboardingStep<*>
+            ): Boolean = oldItem.viewType == newItem.viewType
+
+            override fun areContentsTheSame(
+                oldItem: OnboardingStep<*>,
+                newItem: OnboardingStep<*>
+            ): Boolean = oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: OnboardingStep<*>,
+                newItem: OnboardingStep<*>
+            ): Any? = newItem
+        }
     }
 }
